Video start-screen ads are cut off by the fixed skip countdown. A video longer than the stored duration is interrupted partway through. A shorter one ends and then sits on its last frame until the countdown runs out, because nothing happens when the video finishes.

For video ads, the screen should last as long as the video itself. The countdown label should show the video's remaining time, and the app should move on as soon as playback completes. Tapping skip must still work at any time. Image ads and videos whose length is unknown should keep the stored countdown unchanged.

Today initAd sets `secondsLeft` from the stored skip duration and posts the first tick one second later. `countdownTask` ends the screen when it sees a value below 2. For type "3", playVideo sets the path and starts the player. Its `onPrepared` only calls `player.start()` again, and its `onCompletion` body is empty. So the screen length comes only from the stored number, and the video's own length plays no part. A 10-second video with a stored value of 3 is cut off after about three seconds. A 2-second video with a stored value of 8 freezes for roughly six seconds before goNext runs.

The natural place to learn the length is `onPrepared`, where `mp.getDuration()` is available in milliseconds. When that callback fires, I reseed the countdown from the duration rounded up to whole seconds and update the label. I then remove any pending tick and post a fresh one, so counting restarts from the moment playback really begins and not from when initAd ran. This goes in a small helper beside playVideo, so the prepared listener stays one line longer than today. The helper uses `(durationMs + 999) / 1000` for the rounding.

The other half is to end the screen when playback completes, so `onCompletion` calls goNext. This creates a possible double navigation. The countdown and the completion callback now aim at roughly the same instant. If both reach goNext, two fragments would be started and pop would run twice. goNext already removes pending ticks, which covers completion-then-tick. It does not cover tick-then-completion. I add a `leaving` flag that goNext sets. The completion listener only calls goNext while the flag is still false.

clickTarget also leaves the screen by popping after starting WebActivity, so it sets the same flag. Then a video ending in that short window cannot also start the next fragment. The comment there says stopping the countdown keeps goNext from starting a fragment. I extend it to mention the video's end. The helper also returns early when `leaving` is set, so a late prepare cannot repost a tick after navigation has begun.

initAd runs on every onStart and restarts everything, including the video through playVideo. I reset `leaving` to false at its top so a returning fragment behaves like a fresh one. In practice a popped fragment does not come back, but the reset keeps initAd the single place where the screen's state begins.

I considered making goNext itself return early when `leaving` is set. That would change what happens today on a double tap of the skip label, which this task does not ask for. So the flag only gates the new completion path and the reseeding. goNext still navigates every time it is called, exactly as now. clickSkip still works at any time during the video.

Another option was to keep the stored duration as a minimum or maximum around the video length. The stored value is set for all ad types and was never tied to video length. The complaint is that videos get cut or frozen, and following the video alone fixes both cases with one rule. When the duration is zero or negative, as a stream without a known length may report, the helper leaves the stored countdown running untouched. A missing or empty video path already returns early in playVideo, so that case also keeps the stored countdown.

Some worked examples. Take a stored value of 3 and a video of 10400 ms. Today the label goes "3秒", "2秒", "1秒" and the screen ends about three seconds in, mid-video. With the change, `onPrepared` sets the label to "11秒" and restarts ticking. The ticks count down to "1秒" at ten seconds after prepare. Completion at about 10.4 seconds calls goNext, which removes the tick that would have ended the screen at eleven seconds. Now take a stored value of 8 and a 2000 ms video. Today the last frame sits for about six seconds. Now the label becomes "2秒" and the video's completion navigates at about two seconds. If the countdown's final tick lands first, goNext sets `leaving`, and the completion that follows does nothing.

Image types "1" and "2" never reach playVideo, so their countdown is unchanged. The unknown-type and missing-id paths still call goNext at once, as before. The `showTimeEnabled` choice between ShowTimeFragment and HomeFragment is untouched. A longer video simply gives the request more time to answer before goNext reads it.

A test should pin down four things. A prepared duration of 10400 sets the label to "11秒". A duration of 0 or -1 leaves the stored value and label as they were. Completion calls goNext exactly once, even after the countdown has already navigated. Tapping skip during playback still navigates immediately.

@@ -69,7 +69,8 @@
     Handler handler = new Handler();
 
     /**
-     * Seeded from preferences in initAd and decremented once per tick.
+     * Seeded from preferences in initAd and decremented once per tick. For a video ad it is
+     * reseeded from the video's length once the video is prepared.
      */
     private int secondsLeft;
     private Runnable countdownTask = new Runnable() {
@@ -92,6 +93,11 @@
      * Stays false until loadShowTimeStatus answers; if goNext runs first, HomeFragment is chosen.
      */
     private boolean showTimeEnabled = false;
+    /**
+     * Set once the screen starts leaving, through goNext or clickTarget, so the end of a video ad
+     * cannot navigate a second time after the countdown or a tap already did.
+     */
+    private boolean leaving = false;
 
     public static AdvertisementFragment newInstance(Bundle args){
         AdvertisementFragment fragment = new AdvertisementFragment();
@@ -127,8 +133,9 @@
 
     private void goNext(){
         // Cancels any pending tick so a skip tap cannot be followed by a second navigation from
-        // the countdown.
+        // the countdown, and marks the screen as left so a video ending later does not navigate.
         handler.removeCallbacks(countdownTask);
+        leaving = true;
         if (showTimeEnabled) {
             MainActivity.getInstance().start(ShowTimeFragment.newInstance(null));
         }else {
@@ -145,6 +152,7 @@
     private void initAd() {
         // The stored value must be an Integer for this cast; when the key is missing, 0 is used
         // and the first tick navigates.
+        leaving = false;
         secondsLeft = (int)SpUtils.get(MyApplication.startSkipDurationKey,0);
         time.setText(secondsLeft+"秒");
         // 记录本次显示的时间（秒）
@@ -250,15 +258,33 @@
                     // Starts playback once the media is prepared, in addition to the start request
                     // made just after setting the path.
                     player.start();
+                    // From here the countdown follows the video's own length.
+                    followVideoLength(mp.getDuration());
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The ad ends with its video, unless the countdown or a tap already left.
+                    if (!leaving)
+                        goNext();
                 }
             });
         }
+    }
+
+    /**
+     * Lets a video ad run for the length of its video: the countdown is reseeded with the
+     * duration rounded up to whole seconds and restarted from the moment playback begins. An
+     * unknown duration (zero or negative) keeps the countdown seeded from preferences.
+     */
+    private void followVideoLength(int durationMs) {
+        if (durationMs <= 0 || leaving)
+            return;
+        secondsLeft = (durationMs + 999) / 1000;
+        time.setText(secondsLeft+"秒");
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask,1000);
     }
 
     @OnClick(R.id.text_activity_advertisement_time)
@@ -284,9 +310,11 @@
                     intent.putExtra("uri",uri);
                     intent.putExtra("isTarget",true);
                     startActivity(intent);
-                    // Stopping the countdown before popping keeps goNext from also starting the
-                    // next fragment, so only WebActivity follows.
+                    // Stopping the countdown and marking the screen as left before popping keeps
+                    // goNext, from a tick or the video's end, from also starting the next
+                    // fragment, so only WebActivity follows.
                     handler.removeCallbacks(countdownTask);
+                    leaving = true;
                     pop();
                 }
             }
